In the search results, the apply button looks exactly the same after a tap as before it until the server answers. On a slow connection the user cannot tell that the tap was taken, and every further tap sends another friend request for the same person. The row should show that a request is on its way by taking the button out of sight while it waits, without the row's layout shifting, and should send nothing more in that time. If the request fails, the button should return so the user can try again. Success should end as it does today.

The row knows only two situations today: the user is already a friend, or not. `getIsApplyVisible` turns that single flag into `View.GONE` or `View.VISIBLE`, and the flag changes only when `setIsAlreadyFriend` is called, which the success callback does. `onClick` calls `applyFriend` straight away with no condition in front of it. So between the tap and the answer nothing in the row records that a request is out, the button stays visible, and each further tap calls `applyFriend` again.

Take a row built with `isAlreadyFriend` false and two taps before the first answer. Under the present lines `getIsApplyVisible` gives `View.VISIBLE` the whole time and `applyFriend` runs twice. If both succeed, the success toast shows twice; if the server refuses the repeat, which is probably how it treats a duplicate, the user sees a confirmation followed by an error for the same person. With the change, the first tap makes the getter give `View.INVISIBLE`, the second tap returns before `applyFriend`, and the one answer leads to `View.GONE` on success or `View.VISIBLE` on failure.

The missing piece is a third state, so I add a flag, `mIsApplying`, that is true while an answer is outstanding. It belongs to the view model and not to the listener: `getListener` builds a new `OnClickListener` on each call, and the binding class calls it when it reads the row's data, so a flag inside the listener could be lost on a rebind. Held beside `mIsAlreadyFriend`, it also stays with the row's data if the view is bound again while the request is still out.

Reusing `mIsAlreadyFriend` is the tempting shortcut: set it to true on tap and back to false on failure. I reject that because it would claim a friendship that does not exist yet, and because a failure would then overwrite whatever value someone else had passed to `setIsAlreadyFriend` in the meantime. It would also give `View.GONE` during the wait, so the neighbouring views could move into the space and jump back on failure. `View.INVISIBLE` keeps the space and still takes no touches. A disabled or relabelled button would need a new bound value in the layout, whereas the binding class already reads `getIsApplyVisible`.

Hiding the button is not enough by itself. Data binding normally applies a change on a later frame, so a second tap may already be queued when the first is handled. For that reason `onClick` checks the state itself and returns when a request is out or the user is already a friend. The second half covers the same short gap after success, when the flag is set but the view may not have caught up. This makes the old remark that only visibility depends on the friend flag untrue, so I reword it to speak of bound values.

Order matters in three spots. The waiting state is set before `applyFriend` is called, so an answer delivered synchronously still clears it afterwards instead of being overwritten. On success the friend flag is set first and the waiting state cleared second, so the getter never passes through `View.VISIBLE` on its way to `View.GONE`. On failure the waiting state is cleared before the toast, so the retry does not depend on the message being shown. The toast texts stay as they are.

One thing still has to be checked: that the handler always ends in one of these two callbacks, including when the network drops. If it could finish silently, the button would stay hidden for as long as this view model lives. The handler passes an error code and message for failures, so I expect it covers that case, but I would confirm it before release.

A test should hold back the answer and pin down that two clicks produce one `applyFriend` call and that the getter gives `View.INVISIBLE` meanwhile. It should then check `View.GONE` after success, and `View.VISIBLE` after failure with a further click sending again. Clicking through two different listeners from `getListener` is worth including too, since that is where a flag kept in the wrong place would show.

@@ -1,8 +1,10 @@
 /*
  * Shows one user from a search result with name, avatar and phone, plus an apply button. The
  * button is hidden once the user is already a friend or a request has been sent from this row.
- * Tapping it sends a friend request through LDUser. On success a confirmation toast shows and the
- * button hides. On failure the server's message is toasted and the button stays.
+ * Tapping it sends a friend request through LDUser. Until the answer arrives the button is out of
+ * sight but keeps its space, and further taps send nothing. On success a confirmation toast shows
+ * and the button hides. On failure the server's message is toasted and the button comes back, so
+ * the user can try again.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -28,6 +30,11 @@
      */
     private final LLModelUser mUser;
     private boolean mIsAlreadyFriend;
+    /**
+     * True from the tap that sends a request until its answer arrives. Kept here and not in the
+     * listener, because getListener() hands out a new listener on every call.
+     */
+    private boolean mIsApplying;
 
     public ItemSearchVModel(LLModelUser mUser, boolean isAlreadyFriend) {
         this.mUser = mUser;
@@ -58,19 +65,37 @@
 
     public void setIsAlreadyFriend(boolean isAlreadyFriend) {
         mIsAlreadyFriend = isAlreadyFriend;
-        // Only the apply button's visibility depends on this flag.
+        // The apply button's visibility is the only bound value that depends on this flag.
         notifyPropertyChanged(BR.isApplyVisible);
     }
 
+    private void setIsApplying(boolean isApplying) {
+        mIsApplying = isApplying;
+        notifyPropertyChanged(BR.isApplyVisible);
+    }
+
+    /**
+     * GONE for a friend, INVISIBLE while a request waits for its answer, VISIBLE otherwise.
+     */
     @Bindable
     public int getIsApplyVisible() {
-        return mIsAlreadyFriend ? View.GONE : View.VISIBLE;
+        if (mIsAlreadyFriend) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the button's space, so the row does not shift if the button comes back.
+        return mIsApplying ? View.INVISIBLE : View.VISIBLE;
     }
 
     public OnClickListener getListener() {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the view has caught up with the new visibility.
+                if (mIsAlreadyFriend || mIsApplying) {
+                    return;
+                }
+                // Set before the call, so that even an immediate answer clears it afterwards.
+                setIsApplying(true);
                 LDUser.sharedInstance().applyFriend(mUser, new RequestFriendResponseHandler() {
                     @Override
                     public void onRequestFriendSuccess() {
@@ -79,11 +104,15 @@
                         // Success marks the row as already a friend, which hides the button so the
                         // request cannot be sent again from this row.
                         setIsAlreadyFriend(true);
+                        // Cleared last, so the button is never visible in between.
+                        setIsApplying(false);
                     }
 
                     @Override
                     public void onRequestFriendFailure(int errorCode, String errorMsg) {
                         super.onRequestFriendFailure(errorCode, errorMsg);
+                        // Brings the button back for another try.
+                        setIsApplying(false);
                         ToastHelper.showMessage(getContext(), errorMsg);
                     }
                 });
